The splash screen can stay stuck forever, or route twice, depending on how the location step goes. With GPS on but no cached fix, it waits for a first GPS update with no time limit. If the lookup answers with a location object that lacks lat or lng, the failure is swallowed and nothing routes. If the permission explanation is dismissed with back or an outside tap, the flow never starts again. After the network fallback, a later resume shows the GPS prompt again and can route a second time. The splash should always route, and only once.

The splash flow has two ways out. Either a location is known and updateUI calls openActivity, or the user declines GPS and callApi leads to CallApiForLatLong, which calls openActivity. The class comment promises that routing happens even after a failed lookup. Reading each branch for a way to end without calling openActivity turns up several holes.

The first is in getLocation. When GPS is on and neither getLastKnownLocation call returns a fix, the code only logs "Waiting for location update". After that, only onLocationChanged, or a later resume whose getLocation finds a cached fix, can move the flow on. Indoors, or on a device whose GPS is slow to lock, that callback may never come, and the user sits on the splash with no way forward. Take a fresh install with GPS enabled and no cached fix. Today the log line appears and then nothing happens. I want a bounded wait. If no fix has arrived after LOCATION_WAIT_TIMEOUT (15000 ms), a Runnable posted on a Handler marks isLocationGet, stops the GPS updates and starts the same callApi fallback the decline button uses. Reusing the existing fallback keeps one network path rather than adding a second.

The second hole is inside CallApiForLatLong. The outer catch calls openActivity on the UI thread, so a network error or a missing "location" key still routes. The reads of "lat" and "lng", however, happen in the runOnUiThread block, and its JSONException catch only prints the trace. Suppose the body is {"location":{"lat":"1.5"}}. getJSONObject("location") succeeds, and the UI-thread block then throws on getString("lng") in the second log line. The catch prints the trace and the splash never leaves. Both log lines read lat and lng before any store, so a missing key throws before Labels or SharedPref are touched. Calling openActivity from that catch therefore routes without a stored position, which is exactly what the outer catch already does for the other failures. With the fix, that body leads to routing after the usual 2000 ms delay.

The third hole is the permission dialog. permission() sets the permission flag to 1 before showing it. Only the Okay label resets the flag, through RequestMultiplePermission. The dialog is created with the default cancelable setting, so back or a tap outside dismisses it and leaves the flag at 1. Every later resume then skips the whole flow in permission(), and the splash is dead. The GPS dialog in the same class already calls setCancelable(false) and setCanceledOnTouchOutside(false). Doing the same here makes Okay the only way out, which matches the existing comment that Okay is the only route to the system request. I prefer this to a cancel listener that resets the flag. Cancelling does not trigger a resume, so a reset flag would just leave the user on a blank splash until the app is paused and resumed.

The fourth problem is duplicate routing after the fallback. On the token branch openActivity does not finish the activity, so the splash probably comes back to the front when the user presses back from whatever checkProfileStatus opens. onResume then runs permission() again. On the GPS-on path this is harmless, because getLocation returns early once isLocationGet is true. On the fallback path isLocationGet is never set. gpsLocationUser runs again, finds GPS still off, shows the GPS dialog again, and declining starts another lookup and another routing. So the decline button now sets isLocationGet before callApi, and permission() returns at once when isLocationGet is already true. The flag then means that the location step is finished or handed to the fallback, and I reword its comment to say so.

I considered a separate "already routed" flag checked inside openActivity. The entry points can all be closed with the flag that already exists, though. updateUI sets it before routing, the decline button and the timeout set it before callApi, and each callApi run reaches openActivity exactly once: on the success line, in the inner catch, or in the outer catch. openActivity stays untouched, so a second call still behaves as it does today for anyone calling it directly.

The timeout needs cleanup in two places. updateUI removes the pending Runnable first thing. A fix that arrives through onLocationChanged, or a cached fix found on a later resume, then cancels the fallback. onDestroy removes it as well, so the Runnable never starts a lookup or touches the location manager after the activity is gone. Posting is preceded by removeCallbacks, so a resume during the wait restarts the timer rather than stacking two fallbacks. getLocation runs again on such a resume because isLocationGet is still false, and requestLocationUpdates with the same listener simply replaces the earlier registration.

There is a race to check. If the timeout fires and a GPS fix arrives a moment later, onLocationChanged sees isLocationGet already true and ignores the fix, so only the network lookup routes. The Runnable also calls removeUpdates on the activity, so no further GPS callbacks arrive. If the fix arrives first, updateUI cancels the Runnable before routing. Both run on the main looper, so the two cannot interleave. I create the Handler in a field initializer with new Handler(), as openActivity does. Activities are constructed on the main thread, so it binds to the main looper.

Some behaviour changes on purpose. After a GPS fix has routed, a resume no longer re-enters gpsLocationUser. Before, that call ended in getLocation's early return anyway, unless GPS had been switched off in the meantime, in which case the GPS prompt came up again. That prompt after routing was the same duplicate-routing problem, so losing it is the point. The permission explanation can no longer be dismissed without Okay. The static latitude and longitude still stay null on every fallback path, as before.

Comments need mending where the behaviour moves. The class header should say the network lookup also runs when no fix comes in time. The comment in the waiting branch should say that the wait is bounded. The isLocationGet comment should cover the fallback as well as the fix. The permission dialog comment should note that the dialog cannot be cancelled.

A test should pin down several cases. With GPS on and no last-known location, advancing the main looper past 15000 ms should start the fallback, and delivering a location before that should route through updateUI with no lookup. A lookup body whose location object lacks "lng" should still start IntroActivity when there is no token. Declining GPS, then pausing and resuming the splash, should not show the GPS dialog a second time. The permission dialog should report itself as not cancelable.

@@ -2,7 +2,8 @@
  * Shows a splash screen that finds the device position before routing the user onward. On each
  * resume it checks fine-location permission and asks for it through an explanatory dialog when it
  * is missing. Once permission is granted, it reads the position from GPS, or through a network
- * lookup when the user declines to turn GPS on. A GPS fix goes to static fields, Labels and
+ * lookup when the user declines to turn GPS on or when no GPS fix arrives within a time limit.
+ * A GPS fix goes to static fields, Labels and
  * SharedPref, and a looked-up one goes to Labels and SharedPref. openActivity then waits and
  * routes by login token, also after a failed lookup. The permission and isLocationGet flags stop
  * the dialog and the routing from repeating across resumes and location callbacks.
@@ -95,10 +96,34 @@
      */
     boolean canGetLocation = true;
     /**
-     * Set once a fix has been handled, so getLocation and onLocationChanged do not route a second
-     * time.
+     * Set once a fix has been handled or the network fallback has started, so permission,
+     * getLocation and onLocationChanged do not run the location step or route a second time.
      */
     boolean isLocationGet = false;
+
+    /**
+     * How long getLocation waits for a first GPS update, when no fix is cached, before the
+     * network lookup takes over.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
+    Handler locationTimeoutHandler = new Handler();
+    /**
+     * Hands over to the network lookup when no fix has arrived in time; updateUI and onDestroy
+     * cancel it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocationGet) {
+                Log.d(TAG, "No location update in time, using network lookup");
+                isLocationGet = true;
+                if (locationManager != null) {
+                    locationManager.removeUpdates(SplashActivity.this);
+                }
+                callApi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A pending fallback must not start a lookup after the activity is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -155,6 +182,11 @@
     }
 
     public void permission() {
+        // Once a fix was handled or the fallback started, a later resume does not restart the
+        // flow, so neither the dialogs nor the routing repeat.
+        if (isLocationGet) {
+            return;
+        }
         // Trace: the first resume without permission sets the flag to 1 and shows the dialog; Okay
         // resets it to 0 and shows the system prompt; the next resume rechecks and either reads
         // the location or, if still denied, shows the dialog again.
@@ -172,8 +204,12 @@
 
 
     public void permissionDialog() {
-        // The Okay label is the only way shown to reach the system permission request.
+        // The Okay label is the only way shown to reach the system permission request. The
+        // dialog cannot be cancelled, because a cancel would leave the permission flag at 1 and
+        // stop every later resume from acting.
         Dialog dialog = new Dialog(SplashActivity.this, R.style.DialogThemeWhite);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.permission_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView textView = (TextView) dialog.findViewById(R.id.lblOkay);
@@ -250,7 +286,8 @@
                     public void onClick(View v) {
                         alertDialogGps.dismiss();
                         // Declining GPS starts the network-based fallback, which ends in
-                        // openActivity.
+                        // openActivity. The flag stops a later resume from asking again.
+                        isLocationGet = true;
                         callApi();
                     }
                 });
@@ -306,8 +343,11 @@
                                 updateUI(loc);
                             } else {
                                 // With no cached GPS or network fix, onLocationChanged handles
-                                // the first fix that arrives.
+                                // the first fix that arrives, unless none arrives in time and
+                                // locationTimeout hands over to the network lookup.
                                 Log.d(TAG, "Waiting for location update");
+                                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
                             }
                         }
                     }
@@ -327,6 +367,8 @@
     }
 
     private void updateUI(Location loc) throws IOException {
+        // A fix arrived, so the network fallback is no longer needed.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
 
         double lati = loc.getLatitude();
         double longi = loc.getLongitude();
@@ -488,7 +530,10 @@
                                 SharedPref.setString(getApplicationContext(),String.valueOf(Labels.longi), jsonObject1.getString("lng"));
                                 openActivity();
                             } catch (JSONException e) {
+                                // A location without lat or lng fails before anything is
+                                // stored, and routing still goes ahead without a position.
                                 e.printStackTrace();
+                                openActivity();
                             }
 
 
